The confirmation screen treats every order as if it were still in progress. An order that loads as complete, closed or canceled still gets a polling service, and a late report can move a finished order back to an earlier state on screen. Reports from an older polling run also keep counting after a newer one starts, and a newly attached view is never told the state if it matches the last one sent. Finished orders should not be polled, polling results should count only from the latest run and only until the order finishes, and every attached view should receive the state.

The presenter keeps one piece of knowledge about progress, orderState, and uses it for one purpose: updateOrderState returns early when the incoming state equals the last one. Any other state is stored, turned into a circle color and sent to the view. Nothing distinguishes an order that is still moving from one that is done, although the switch groups CLOSED and CANCELED under red700 and gives COMPLETE green600.

requestStateService has the same blind spot. It builds its arguments and calls view.startOrderStateService without looking at the order. The load callback calls updateOrderState with the response's state and requestStateService with 5000, so an order that loads as CANCELED still gets a polling service. There is nothing useful left for that service to report to this screen.

The worse half is what a late report can do. Suppose the order loads as PROCESSING, a poll reports COMPLETE, and a slower answer then arrives still saying PROCESSING. With the present lines the view gets orange500, then green600, then orange500 again, because PROCESSING differs from COMPLETE and that is the only test. The customer sees a finished order go back to being processed. With the new lines the view gets orange500 and green600, and the third report never reaches updateOrderState.

A second example is the plain load of a canceled order. Today the view receives red700 with CANCELED and is then asked to start the service with a delay of 5000. Afterwards it still receives red700 with CANCELED, and requestStateService returns before building anything. What the customer sees is the same; the only thing gone is background work that had no purpose.

There is a related weakness in how polling is wired up. buildServiceArguments makes a fresh OrderResultReceiver on each call and gives it the presenter itself as listener. If polling is requested twice, both receivers feed the same onResult and the presenter cannot tell which run is talking. The older run can then overwrite what the newer one said, which is the same out-of-date report problem by another route.

I want one rule covering both cases, so I give each polling run its own listener object, StatePolling, and let the presenter remember the current one in activePolling. A run's result is passed on only while it is the current one. Starting a new run replaces it, and reaching a finished state clears it. Late results and results from a replaced run then fall out at the same check.

The obvious alternative is a guard inside updateOrderState that refuses to leave a finished state. I reject it because that method also serves the load callback, and a fresh load is a direct answer from the server that should always win. If an order is reopened and a new load says PROCESSING, the view should show it and polling should start again. Filtering on the polling side leaves that path alone. Another option is to clear the listener on the old receiver, but I would have to check whether the receiver tolerates a null listener, and the filter does not need to know.

Stopping the service outright would be neater still. The only service call on the view in these lines is startOrderStateService, and adding a stop would reach into the view contract and probably the activity and the service too. Ignoring results already fixes what the customer sees, and not starting the service for a finished order avoids the clearest waste. If the service does not end by itself on a finished order, that remains a separate matter to look at.

I have to be deliberate about which states count as finished. COMPLETE, CLOSED and CANCELED do. ON_HOLD does not, because a held order can be released, and anything the switch does not name stays pollable through the default branch. One consequence should be stated openly: if a poll reports COMPLETE and the same run later reports CLOSED, that second report is no longer shown. Today it would turn the circle red. I accept this because it matches an order that loads as COMPLETE, which is not followed either, and any new load still shows the current state.

The view side needs attention as well. showData stores the new view but leaves orderState as it was. If a presenter is given a second view and the reload returns the same state, updateOrderState drops it as a repeat, and the new view never hears about it. The field is meant to describe what the view has been sent, so it should be reset when the view changes. On the first attach it is already null, so nothing differs there. Attaching the same view again simply sends it the state once more, which is harmless.

That reset interacts with the polling check, so I look at the order of events. requestStateService reads orderState, which is null straight after showData, and null means polling may start. The load callback reports the state along with its request for polling, so by then the field should hold the loaded value; I should confirm that order in the callback. A run from before the new view was attached stays current until the load replaces it or finds the order finished, and what it reports meanwhile goes to the new view, which is reasonable.

Clearing activePolling belongs in updateOrderState, right after the state is stored, since both loads and polls pass through there. A reload that finds the order finished thereby also silences a run started earlier. I move the color choice into its own method so that updateOrderState reads as the sequence it now is: skip a repeat, store, end polling if finished, show. The mapping keeps the same colors for the same states, with yellow700 still the fallback.

The remaining contracts stay compatible. updateOrderState and requestStateService keep their signatures, so the load callback needs no change, and the presenter keeps its public onResult, which StatePolling calls. buildServiceArguments is private, so its additional parameter affects nobody else. The field also holds a strong reference to the listener, which matters if the receiver happens to keep only a weak one. Results dropped by the check include failure results, so an outdated run no longer gets its errors handled either; for a run nobody is listening to, that is right.

Tests should use a fake view that records showOrderState and startOrderStateService. I would pin that COMPLETE, CLOSED and CANCELED never start the service while ON_HOLD and PROCESSING do, that a PROCESSING report after COMPLETE from the same run changes nothing, and that a report through the first receiver is ignored once a second run has started. Two more cases matter: a second view receives the state even when it equals the previous one, and a fresh load returning PROCESSING after COMPLETE is shown and polled again.

@@ -3,8 +3,9 @@
  * into OrderConfirmationView. It also maps order states to circle colors. The call order is fixed:
  * the constructor reads the id, then showData stores the view and calls onViewAttached, which
  * leads to loadOrderDetails. Request callbacks and retries call back into loadOrder and
- * loadOrderItems. A polling service reports later states through the OrderResultReceiver built
- * here, which calls onResult.
+ * loadOrderItems. While the order is unfinished, a polling service reports later states through
+ * the OrderResultReceiver built here. Each polling run has its own StatePolling listener, which
+ * calls onResult only while that run is the current one.
  */
 package net.landavo.scenes.cart.steps.confirmation;
 
@@ -30,9 +31,15 @@
      */
     OrderConfirmationView view;
     /**
-     * Last state sent to the view; used to drop repeated updates.
+     * Last state sent to the current view; used to drop repeated updates and to decide whether the
+     * order still needs polling. Null until the current view has been sent a state.
      */
     private OrderState orderState;
+    /**
+     * The polling run whose results still count. Null before the first run and again once the order
+     * is finished; results of any other run are ignored.
+     */
+    private StatePolling activePolling;
     private final AppState contextProvider;
     private final ResourceStrings preferences;
     /**
@@ -63,8 +70,18 @@
         orderApi.getOrder(orderId, new OrderLoadCallback(this));
     }
 
+    /**
+     * Starts polling for later states, unless the state sent last is a finished one. A new run
+     * replaces the one before it, whose results are ignored from then on.
+     */
     void requestStateService(int delay) {
-        Bundle args = buildServiceArguments(delay);
+        if (orderState != null && isFinished(orderState)) {
+            return;
+        }
+        StatePolling polling = new StatePolling();
+        // Set before the service starts, so that its first result already counts.
+        activePolling = polling;
+        Bundle args = buildServiceArguments(delay, polling);
         view.startOrderStateService(args);
     }
 
@@ -82,32 +99,50 @@
             return;
         }
         orderState = state;
-        int stateCircleColorRes;
-        switch (orderState) {
-            case ON_HOLD:
-                stateCircleColorRes = R.color.gray900;
-                break;
-            case PROCESSING:
-                stateCircleColorRes = R.color.orange500;
-                break;
+        if (isFinished(state)) {
+            // A late polling result must not move a finished order back to an earlier state.
+            activePolling = null;
+        }
+        view.showOrderState(getStateCircleColorRes(state), state);
+    }
+
+    /**
+     * Tells whether the order has reached a state after which this screen stops following it.
+     */
+    private boolean isFinished(OrderState state) {
+        switch (state) {
             case COMPLETE:
-                stateCircleColorRes = R.color.green600;
-                break;
             case CLOSED:
             case CANCELED:
-                stateCircleColorRes = R.color.red700;
-                break;
+                return true;
+            default:
+                // ON_HOLD is not finished: a held order can be released again.
+                return false;
+        }
+    }
+
+    private int getStateCircleColorRes(OrderState state) {
+        switch (state) {
+            case ON_HOLD:
+                return R.color.gray900;
+            case PROCESSING:
+                return R.color.orange500;
+            case COMPLETE:
+                return R.color.green600;
+            case CLOSED:
+            case CANCELED:
+                return R.color.red700;
             default:
                 // Any state not listed above gets yellow700.
-                stateCircleColorRes = R.color.yellow700;
-        }
-        view.showOrderState(stateCircleColorRes, state);
-    }
-
-    private Bundle buildServiceArguments(int delay) {
-        // The receiver routes the service's results back to this presenter's onResult.
+                return R.color.yellow700;
+        }
+    }
+
+    private Bundle buildServiceArguments(int delay, StatePolling polling) {
+        // The receiver routes the service's results to the given run, which passes them on to this
+        // presenter's onResult as long as it is the current one.
         OrderResultReceiver resultReceiver = new OrderResultReceiver();
-        resultReceiver.setListener(this);
+        resultReceiver.setListener(polling);
 
         Bundle args = new Bundle();
         args.putParcelable("orderReceiverArgument", resultReceiver);
@@ -159,6 +194,9 @@
     @Override
     public void showData(OrderConfirmationView view) {
         this.view = view;
+        // This view has not been sent any state yet, so the next one must not be dropped as a
+        // repeat of what an earlier view was sent.
+        orderState = null;
         // The view is stored before the callback, so the loads triggered from onViewAttached find
         // it set.
         this.view.onViewAttached();
@@ -172,4 +210,20 @@
         loadOrder();
         loadOrderItems();
     }
+
+    /**
+     * Listener of a single polling run. It lets results through to the presenter only while the run
+     * is the active one, so a replaced run and a run that outlives the order's progress are both
+     * silent.
+     */
+    private final class StatePolling implements OrderResultReceiver.ResultListener {
+
+        @Override
+        public void onResult(int resultCode, Bundle resultData) {
+            if (activePolling != this) {
+                return;
+            }
+            OrderConfirmationPresenterImpl.this.onResult(resultCode, resultData);
+        }
+    }
 }
